The system back button on the activity screen currently closes the activity without counting it as a skip. The close button logs a skip event and stores status 2, but back does neither, so the same user choice is recorded in one case and lost in the other. Back should count as a skip in the same way by default. Callers also need a way to turn off back dismissal, through a boolean "BackDismisses" in the "bundle" extra, for activities that must be closed with their own controls. Callers that do not set it keep a working back button.

The host screen has one place where a user's decision to skip an activity is turned into data: onCloseClicked. It logs BK_SEVENT_ACTIVITY_SKIPPED with the parameter map from createEventParams, then calls ActivityRecorder.recordActivity with the activity id, the type and true, which stores status 2, and then it finishes. Every other callback (onActionPerformed, onActivityFinished, onSubmit) only finishes, because the views that call them are expected to have recorded their own outcome already.

The system back button never reaches that code. The class does not override onBackPressed, so the framework default runs and simply finishes the screen. onDestroy then sees isFinishing() true and a non-null model, removes the presenting key and calls onActivityDestroyed, which is all correct. The skip event, though, is never logged and no status is stored. For the analytics and for whatever reads the stored status, a user who dismissed a survey with back looks like a user who never finished it at all, while the same user tapping the close button is counted as a skip. That inconsistency is the gap.

There is a second, related gap. Some activities are meant to be answered or explicitly closed, and right now a caller has no way to stop back from dismissing them. The only input the screen reads is the "bundle" extra, with "ActivityType" and "activity", so the natural place for a switch is another key in that same bundle.

For the switch I add a public constant EXTRA_BACK_DISMISSES with the value "BackDismisses". Keeping it public lets the presenter, which already builds the intent and its bundle, refer to it by name instead of repeating the string. onCreate reads it with bundle.getBoolean(EXTRA_BACK_DISMISSES, true). The default matters. ActivityPresenter builds this intent today and does not set the key, so false as the default would silently turn the back button off for every existing activity. With true, back keeps dismissing and now also counts as a skip.

I store the value in a field, backDismisses, initialised to true. It is read on every creation and not only the first. A recreated screen gets the same intent back, so it reads the same value without anything being saved in onSaveInstanceState. That keeps the saved state format unchanged, and apart from what super saves it only ever held "activity". The read sits right after the activityType parse and before the null-model check. That order costs nothing: when the model is null the screen finishes at once and back is never pressed, and the field must hold the right value before any callback can run.

The skip work itself moves out of onCloseClicked into a private skipActivity method, with the same three steps in the same order and the same comment about ActID and ActType. onCloseClicked calls it, so the close button behaves exactly as before. onBackPressed calls it too. I prefer this to having onBackPressed call onCloseClicked. onCloseClicked is part of the SurveyActivityConfig contract and describes a specific UI control. A shared private method says more plainly that both entry points do the same thing.

onBackPressed has two early returns. If backDismisses is false, it returns without calling super, so the press is swallowed and the screen stays until one of the view callbacks finishes it. If the screen is already finishing, it also returns. A view may call onSubmit or onActivityFinished, and finish() does not take the screen away at once. A back press in that short window would otherwise log a skip and overwrite the recorded status of an activity the user just completed. The same check covers a back press right after the close button, which would otherwise log the skip twice.

I deliberately do not call super.onBackPressed() on the dismissing path. The default only finishes the screen. skipActivity already calls finish(), so calling both would only duplicate the finish. On newer platform versions the default for a task's root activity can also move the task to the back instead of finishing, which would leave the presenting key reserved and the skip half-recorded. Going through finish() directly makes the back path end the same way the close button does. This host probably has no fragments of its own that would need the back dispatch, since every view is built directly into setContentView, but that is worth checking against BKBaseActivity.

onDestroy needs no change. When back dismisses, finish() runs, isFinishing() is true in onDestroy and the key is released as before. When back is swallowed, nothing finishes, so the key correctly stays reserved for the screen that is still showing. The onActionPerformed comment about leaving status recording to the view stays true.

Badges deserve a note. onCreate skips the requested and taken events for ACTIVITY_BADGES because the presenter logs them, but onCloseClicked has always logged the skip for badges too. The back path follows the close button here, so a badge dismissed with back logs a skip just like one closed with the button. That follows from making the two paths identical, and I keep it that way. Tutorials work the same way: BKTutorialView records its status before calling onActivityFinished, and if the user backs out before that point, a skip with status 2 is the honest record.

Two examples. The presenter's current intent has no "BackDismisses" key, for a survey with some activity id and campaign. Today back finishes the screen and the only side effects are the key removal and onActivityDestroyed. Afterwards backDismisses is true, isFinishing() is false, and skipActivity logs BK_SEVENT_ACTIVITY_SKIPPED with campaignId, activityId, activityType as its integer code, allUsers and jid. It then calls recordActivity(activityId, ACTIVITY_SURVEY, true) and finishes, after which onDestroy does the same cleanup as before. In the second example a caller puts "BackDismisses" as false. Today back still finishes the screen. Afterwards the press returns at the first check: no event, no status, no finish, and the screen stays up with its key held.

The comments need mending. The file's header says only the close button logs a skip and stores status 2, which stops being true, so it now names the back button when the bundle allows it, and says that back does nothing when the bundle forbids it. The class javadoc gains a sentence pointing at the new key, and the constant and the field each get their own description in the file's usual style.

A test should pin down three things, probably in the same style as the rating screen test, which drives BKActivity through an ActivityController. With the key absent, a back press finishes the screen and produces exactly one skipped event and a status 2 record. With the key set to false, a back press leaves the screen not finishing and records nothing. And a back press after onSubmit records no skip. A fourth case worth having calls onCloseClicked and checks that its event and record are unchanged, since that path now runs through the shared method.

@@ -3,8 +3,10 @@
  * that type's view with this screen as its callback, and on first creation only logs the requested
  * and taken events and tells the app callback. The views report back through the
  * SurveyActivityConfig and SubmitListener methods, and every one of them finishes the screen. Only
- * the close button also logs a skip and stores status 2. onDestroy does its cleanup only when the
- * screen is really finishing, not during recreation.
+ * the close button, and the system back button when the bundle allows it to dismiss, also log a
+ * skip and store status 2. When the bundle forbids it, back does nothing, so the activity can only
+ * end through its own controls. onDestroy does its cleanup only when the screen is really
+ * finishing, not during recreation.
  */
 package com.quadavan.activitymanager;
 
@@ -31,15 +33,30 @@
 /**
  * Hosts every native activity type that ActivityPresenter starts: it shows the view of the
  * "bundle" extra's ActivityType for its "activity". Closing it releases the activity's presenting
- * key, so that a later request can show again, and tells the app's activity callback.
+ * key, so that a later request can show again, and tells the app's activity callback. The system
+ * back button is treated like the close button unless the bundle turns it off with
+ * {@link #EXTRA_BACK_DISMISSES}.
  */
 public class BKActivity extends BKBaseActivity implements SurveyActivityConfig, SubmitListener {
 
     /**
+     * Boolean key in the "bundle" extra. True, or missing, lets the system back button dismiss the
+     * screen as a skip; false makes back do nothing, for activities that must be answered or
+     * closed with their own controls.
+     */
+    public static final String EXTRA_BACK_DISMISSES = "BackDismisses";
+
+    /**
      * Must be set before createView and before any callback runs, since both switch on it or log
      * it.
      */
     private BKActivityTypes activityType;
+
+    /**
+     * Whether the system back button may dismiss the screen. Read from the intent's bundle on every
+     * creation, so a recreated screen keeps the same setting without saving it.
+     */
+    private boolean backDismisses = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,8 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // getInt returns 0 when "ActivityType" is missing from the bundle.
         activityType = BKActivityTypes.parse(bundle.getInt("ActivityType"));
+        // getBoolean falls back to true, so a caller that does not set the key keeps back working.
+        backDismisses = bundle.getBoolean(EXTRA_BACK_DISMISSES, true);
         // A recreated screen carries on with the state its views kept in the activity.
         activityModel = (ActivityController) (savedInstanceState != null ? savedInstanceState : bundle).getSerializable("activity");
         if (activityModel == null) {
@@ -126,6 +145,35 @@
      */
     @Override
     public void onCloseClicked() {
+        skipActivity();
+    }
+
+    /**
+     * The user pressed the system back button. It counts as a skip, the same as the close button,
+     * unless the bundle turned back dismissal off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backDismisses) {
+            // Swallowed on purpose: the activity stays on screen until one of its own controls
+            // finishes it, and its presenting key stays reserved meanwhile.
+            return;
+        }
+        // A press while the screen is already closing, for instance right after a submit or the
+        // close button, must not log a skip for an activity that was answered or already skipped.
+        if (isFinishing()) {
+            return;
+        }
+        // super is not called: its default only finishes without logging, and on some platform
+        // versions it moves the task back instead, which would leave the key reserved.
+        skipActivity();
+    }
+
+    /**
+     * Logs the skip, stores status 2 and finishes the screen. Shared by the close button and the
+     * back button so both record a skip the same way.
+     */
+    private void skipActivity() {
         // The skip event is logged first, then status 2 is stored, matched by ActID and ActType.
         ActivityEventLogger.logEvent(BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_SKIPPED.getValue(), createEventParams(), false);
         new ActivityRecorder(this).recordActivity(activityModel.getActivityId(), activityType, true);
